The repayment columns describe the money amounts as four due and paid pairs (principal, interest, fees and penalty), but only in a comment. Code that needs to put a due column next to its paid column, add up all due amounts or all paid amounts, or find the element a money column belongs to has to rely on the constant names, for example by swapping the "_DUE" suffix for "_PAID" and looking the result up by name. The column definitions should state this pairing themselves and offer lookups for it. Key, date and state columns stay outside it, and every existing flag, name and order stays the same.

The enum lists the native columns of a repayment item. Each constant is built through a four-argument constructor that stores a DataType and the displaying, sorting and filtering capabilities, and that forwards a null linked field to the five-argument constructor. The money part of the list is eight constants: PRINCIPAL_DUE, PRINCIPAL_PAID, INTEREST_DUE, INTEREST_PAID, FEES_DUE, FEES_PAID, PENALTY_DUE and PENALTY_PAID. All of them are MONEY, DISPLAYABLE, SORTABLE and FILTERABLE.

The Javadoc over these constants says that money columns come in due and paid pairs for the four elements a repayment is split into. That structure is real, and anything that shows or totals a repayment depends on it. But it lives only in prose and in the constant names. No field records the element a column belongs to or whether it holds the due or the paid amount. To get from PRINCIPAL_DUE to PRINCIPAL_PAID today, a caller has to build the string "PRINCIPAL_PAID" and call valueOf, much as the list code already turns column names into constants. That works only while the naming convention holds, and it breaks without any warning if a column is ever named differently.

The enum already has a linkedDataField slot, and at first it looks like the obvious place to record the pairing: PRINCIPAL_PAID could point back at PRINCIPAL_DUE. I am not doing that. getLinkedDataField is part of the DataField contract, and whatever reads it elsewhere probably gives it a meaning that has nothing to do with due and paid pairs. Today it returns null for every constant here, and callers get exactly that. Filling it in would change what they see. A single link also only runs one way and says nothing about which element the column belongs to. So the linked field stays null for every constant.

My plan is to give the enum two small nested enums. RepaymentElement has the values PRINCIPAL, INTEREST, FEES and PENALTY. AmountKind has DUE and PAID. Each money constant is then declared with its element and its kind, so PRINCIPAL_DUE carries PRINCIPAL and DUE, and FEES_PAID carries FEES and PAID. Both nested types go after the semicolon that ends the constant list, which is where member types belong in an enum body. The constants can still name them in their arguments, because referring to a type ahead of its declaration is legal. A nested enum is initialised on its own, so using RepaymentElement.PRINCIPAL while the outer constants are being built raises no ordering problem.

For the constructors, I add two new final fields, repaymentElement and amountKind. I also add one full constructor that takes the four capabilities, the linked field, the element and the kind, and assigns all seven fields. The existing five-argument constructor keeps its signature and now passes its values on with null element and kind. The four-argument constructor is left as it is, so the key, date and state columns still go through it unchanged. A new six-argument constructor takes the four capabilities plus an element and a kind, and passes a null linked field. The money constants use this one. The four constructor arities are 4, 5, 6 and 7, and the only existing call with a null argument is the five-argument one, so no overload is ambiguous. I keep the explicit MONEY and capability arguments on every money constant instead of hiding them in a money-only constructor. That way each constant's flags stay readable where it is declared, as they are now.

The lookups are instance and static methods. getRepaymentElement and getAmountKind return the stored values, or null for a column that is not a money column. getCounterpartField returns the other half of the pair. getMoneyField takes an element and a kind and returns the single matching column. getMoneyFields takes a kind and returns every column of that kind in declaration order. I give the static methods the "Money" prefix so they cannot clash with any method DataField might declare. A static method with the same signature as an inherited instance method would not compile.

The null cases need care because every non-money constant stores null for both new fields. Without a guard, a search for an element and kind of null would match ENCODED_KEY first, and a search for all columns of a null kind would return the five non-money columns. So getMoneyField returns null when either argument is null, and getMoneyFields returns an empty list when the kind is null. getCounterpartField returns null at once when the column has no element. Otherwise it flips the kind and asks getMoneyField. Every money constant is declared with both values, so when the element is set the kind is set too, and the flip always has a DUE or PAID to start from.

Here is an example. Today, a caller holding INTEREST_DUE that wants the paid amount has nothing to ask. It has to build the name "INTEREST_PAID" from the string and look it up, or keep its own mapping. With the new lines, INTEREST_DUE.getCounterpartField() returns INTEREST_PAID, and INTEREST_PAID.getCounterpartField() returns INTEREST_DUE. DUE_DATE.getCounterpartField() returns null, because DUE_DATE goes through the four-argument constructor and has no element. The "DUE" in its name has nothing to do with the pairing, and the new lookups make that explicit instead of tripping over it.

A second example is totals. getMoneyFields(AmountKind.DUE) returns PRINCIPAL_DUE, INTEREST_DUE, FEES_DUE and PENALTY_DUE, in that order, because it walks values() and the declaration order does not change. getMoneyFields(AmountKind.PAID) returns the four paid columns in the same element order, so the two lists line up index by index. getMoneyField(RepaymentElement.PENALTY, AmountKind.PAID) returns PENALTY_PAID, and getMoneyField(null, AmountKind.DUE) returns null.

Compatibility matters because other code resolves these constants by name. Both the list column helper and RepaymentDataItem call RepaymentDataField.valueOf on incoming strings. No constant is renamed, added, removed or reordered, so those calls resolve exactly as before, and values() keeps its order. getDataType, the three capability getters, getDataItemType, getDataFieldType and getLinkedDataField return the same values for every constant. Only the way the money constants are constructed changes, and the new arguments land in new fields that nothing read before.

Some comments become false and need fixing. The Javadoc on linkedDataField says every constant is declared with four arguments, which stops being true once the money columns take six. I reword it to say that no constant is declared with a linked field, which is the real reason the field is null. The money Javadoc gets a sentence saying that each money constant names its element and kind. The file header, which lists what the enum records for each column, gains a sentence about the pairing so it stays a complete summary. The comment in getLinkedDataField still holds as written.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. getMoneyFields needs them to build and return its result. I spell out the type argument on the ArrayList instead of using the diamond, in keeping with how plain the rest of the file is.

A test should pin down several things. For every money constant, getCounterpartField must return a column with the same element and the opposite kind, and the counterpart of the counterpart must be the column itself. For ENCODED_KEY, PARENT_ACCOUNT_KEY, DUE_DATE, REPAID_DATE and STATE, getRepaymentElement, getAmountKind and getCounterpartField must all return null. getMoneyFields(DUE) and getMoneyFields(PAID) must each hold four columns in principal, interest, fees, penalty order, and getMoneyFields(null) must be empty. getMoneyField with a null element or a null kind must return null and must not return a key column. Finally, getLinkedDataField must still return null for every constant, so the new pairing cannot leak into the linked-field contract.

@@ -3,6 +3,8 @@
  * displayed, sorted and filtered. The enum constructors store these flags, and the DataField
  * getters hand them to whatever builds, sorts or filters the repayment list. RepaymentDataItem
  * keys its values by these constants and resolves incoming column names to them by name.
+ * Money columns also record the repayment element they belong to and whether they hold the due or
+ * the paid amount, so the two halves of each due and paid pair can be looked up from each other.
  */
 package com.valbetra.loans.shared.data;
 
@@ -14,6 +16,9 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native columns of a repayment data item, read from a repayment (installment) of a loan account.
  */
@@ -56,54 +61,94 @@
 
     /**
      * Money columns come in due and paid pairs for principal, interest, fees and penalty, the four
-     * elements a repayment is split into.
+     * elements a repayment is split into. Each one is declared with its RepaymentElement and its
+     * AmountKind, so that the two halves of a pair can be found from each other.
      */
     PRINCIPAL_DUE(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.PRINCIPAL,
+            AmountKind.DUE),
 
     PRINCIPAL_PAID(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.PRINCIPAL,
+            AmountKind.PAID),
 
     INTEREST_DUE(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.INTEREST,
+            AmountKind.DUE),
 
     INTEREST_PAID(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.INTEREST,
+            AmountKind.PAID),
 
     FEES_DUE(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.FEES,
+            AmountKind.DUE),
 
     FEES_PAID(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.FEES,
+            AmountKind.PAID),
 
     PENALTY_DUE(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE),
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.PENALTY,
+            AmountKind.DUE),
 
     PENALTY_PAID(DataType.MONEY,
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE,
-            FilteringCapabilities.FILTERABLE);
+            FilteringCapabilities.FILTERABLE,
+            RepaymentElement.PENALTY,
+            AmountKind.PAID);
+
+    /**
+     * The elements a repayment is split into; each has one due and one paid money column.
+     */
+    public enum RepaymentElement {
+        PRINCIPAL,
+        INTEREST,
+        FEES,
+        PENALTY
+    }
+
+    /**
+     * Whether a money column holds the amount due for its element or the amount already paid.
+     */
+    public enum AmountKind {
+        DUE,
+        PAID
+    }
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
-     * Every constant above is declared with four arguments, so this is null for all of them.
+     * Set only for the money columns; null for the key, date and state columns.
+     */
+    private final RepaymentElement repaymentElement;
+    private final AmountKind amountKind;
+    /**
+     * No constant above is declared with a linked field, so this is null for all of them.
      */
     private RepaymentDataField linkedDataField;
 
@@ -121,11 +166,35 @@
             SortingCapabilities sortingCapabilities,
             FilteringCapabilities filteringCapabilities,
             RepaymentDataField linkedDataField) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities,
+                linkedDataField, null, null);
+    }
+
+    private RepaymentDataField(DataType columnType,
+            DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities,
+            FilteringCapabilities filteringCapabilities,
+            RepaymentElement repaymentElement,
+            AmountKind amountKind) {
+        // Money columns take part in a due and paid pair but have no linked column.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+                repaymentElement, amountKind);
+    }
+
+    private RepaymentDataField(DataType columnType,
+            DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities,
+            FilteringCapabilities filteringCapabilities,
+            RepaymentDataField linkedDataField,
+            RepaymentElement repaymentElement,
+            AmountKind amountKind) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.repaymentElement = repaymentElement;
+        this.amountKind = amountKind;
     }
 
     @Override
@@ -166,4 +235,66 @@
         // Returns null for each constant, since none is declared with a linked field.
         return linkedDataField;
     }
+
+    /**
+     * Returns the repayment element this money column belongs to, or null for a column that is
+     * not a money column.
+     */
+    public RepaymentElement getRepaymentElement() {
+        return repaymentElement;
+    }
+
+    /**
+     * Returns whether this money column holds a due or a paid amount, or null for a column that
+     * is not a money column.
+     */
+    public AmountKind getAmountKind() {
+        return amountKind;
+    }
+
+    /**
+     * Returns the other half of this column's due and paid pair, for example PRINCIPAL_PAID for
+     * PRINCIPAL_DUE, or null for a column that is not a money column.
+     */
+    public RepaymentDataField getCounterpartField() {
+        if (repaymentElement == null) {
+            return null;
+        }
+        AmountKind otherKind = amountKind == AmountKind.DUE ? AmountKind.PAID : AmountKind.DUE;
+        return getMoneyField(repaymentElement, otherKind);
+    }
+
+    /**
+     * Returns the money column holding the given kind of amount for the given element, or null if
+     * either argument is null.
+     */
+    public static RepaymentDataField getMoneyField(RepaymentElement repaymentElement,
+            AmountKind amountKind) {
+        if (repaymentElement == null || amountKind == null) {
+            return null;
+        }
+        for (RepaymentDataField field : values()) {
+            if (field.repaymentElement == repaymentElement && field.amountKind == amountKind) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the money columns holding the given kind of amount in declaration order, that is
+     * principal, interest, fees and penalty, or an empty list if the kind is null.
+     */
+    public static List<RepaymentDataField> getMoneyFields(AmountKind amountKind) {
+        List<RepaymentDataField> fields = new ArrayList<RepaymentDataField>();
+        if (amountKind == null) {
+            return fields;
+        }
+        for (RepaymentDataField field : values()) {
+            if (field.amountKind == amountKind) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
